The settings screen talks to its caller only through bare strings: the "id" extra must be "0" for on or something else for off, and the result carries "0" or "1" under "data" with result code 2. Every caller has to know these conventions by heart. If the "id" extra is missing the screen crashes as soon as it opens. The screen should offer a typed way to open it with a boolean state and to read the boolean back from the result. A missing or unknown incoming value should simply mean "off", so the result always holds one of the two known values.

Today the activity stores the incoming "id" extra as a raw String and hands it around in two ways. In initView it calls id.equals("0") to decide whether the switch starts checked. It also puts the same raw value into a fresh result Intent under "data" before registering the listener and calling setResult(2, intent). The listener overwrites "data" with "0" or "1" on each toggle. The protocol is therefore "0 means on, 1 means off, result code 2", and the only written record of it is a handful of comments.

The first concrete weakness is the missing extra. getIntentBundle only assigns id when the intent is non-null, and getStringExtra returns null when the key is absent. Either way id is null when initView runs, and id.equals("0") throws a NullPointerException. The existing comment says outright that the launching intent is expected to carry the extra. For a screen that is basically a toggle plus a few links, crashing is out of proportion to the error. The comment already states the rule that anything other than "0" leaves the switch off, so a missing value should fall under that same rule.

The second weakness is the one that makes the first easy to trigger. HomeActivity builds its Intent by hand with new Intent(HomeActivity.this, SettingActivity.class), so the extra key, the inverted "0 is on" meaning and result code 2 are probably repeated there as literals. Any new caller has to copy them again, and nothing ties the copies together. I want the activity to own its protocol. That means public constants for the two extra keys, the two values and the result code, plus a static launcher that takes a boolean and a request code. It also means a static reader that turns resultCode and the result Intent back into a boolean. The sibling CentextActivity is already opened through a static start(this, "1") style method, so a static entry point fits the project's habits.

I keep the wire format exactly as it is. The keys stay "id" and "data", the values stay "0" and "1", and the result code stays 2. The new constants hold precisely those literals. HomeActivity's hand-built Intent therefore keeps working unchanged and gets the same result it gets today, and it can move to the launcher later. I considered switching the extras to booleans, which would read more naturally. That would break the existing caller and any code that reads "data" as a String, so I rule it out.

For the incoming value I normalise once, in getIntentBundle. If the extra equals VALUE_ON, id becomes VALUE_ON; in every other case id becomes VALUE_OFF. That covers a null intent, a missing extra and an unexpected string. I also initialise the field to VALUE_OFF. BaseActivity probably calls getIntentBundle with getIntent(), but I can't be sure it always does, and the default makes initView safe even if the hook is skipped. With id guaranteed non-null, initView can become switch_btn.setChecked(VALUE_ON.equals(id)). That form is null-safe in any case and states the rule in one line instead of an if.

Normalising has one visible consequence that I accept on purpose. Today a caller that passes, say, "2" sees the switch off. If the user closes the screen without toggling, that caller gets "2" back under "data", because the result Intent is seeded with the raw id. After the change it gets "1". I consider this a fix rather than a regression: the result now always says either on or off, and "2" never meant anything. For the two values callers are meant to send, "0" and "1", nothing changes.

The result side changes only in naming. The Intent is still seeded with id, so closing without a toggle still returns the starting state. The listener still writes on or off on each change; I collapse its if/else into one ternary over the constants. setResult is still called once, with RESULT_SETTING, which is 2, on the same Intent object the listener mutates. The comment about the seeded value needs a small correction, because the seed is now the normalised value rather than whatever was passed in.

The reader, isSwitchOn(resultCode, data, current), returns current when the result code is not RESULT_SETTING or data is null. That covers a cancelled result, and also a result from a different screen if the caller reuses one onActivityResult. Otherwise it maps VALUE_ON to true and VALUE_OFF to false, and falls back to current for anything else. I pass the caller's current state in rather than defaulting to false. A caller that gets no usable answer should keep what it had, and should not silently switch the feature off.

Two examples. Launched with "id" = "0": the current code checks the switch and seeds "data" with "0". If the user turns it off, "data" becomes "1" and the result code is 2. The new code does exactly the same, and isSwitchOn(2, data, true) returns false. Launched without the extra, as from a caller that forgets it: the current code throws on id.equals("0") before the title bar is even wired up. The new code sets id to "1", leaves the switch unchecked and seeds "data" with "1". Closing immediately returns code 2 with "1", and isSwitchOn(2, data, true) returns false.

The launcher needs an Activity rather than a Context, because startActivityForResult is an Activity method. That means a new import of android.app.Activity. Everything else it uses, Intent and the constants, is already in the file or added alongside it. I annotate the data parameter of the reader with the Nullable annotation the file already imports. onViewClicked and the rating tab are not part of this protocol, so I leave them as they are.

Tests should pin down the mapping in both directions. isSwitchOn should return true for code 2 with "data" = "0" and false for "1". It should return the supplied current value for code 2 with a missing or unknown "data", for any other result code, and for a null Intent. The launcher should produce an Intent targeting this activity with "id" set to "0" for true and "1" for false. On the activity side, a launch with no extra, one with "2", one with "0" and one with "1" should give an unchecked, unchecked, checked and unchecked switch respectively. Finishing without a toggle should return code 2 with "1", "1", "0" and "1".

One last check is the class header comment. It still describes the behaviour correctly: the incoming extra sets the starting state and the switch writes "0" or "1" into "data". So it can stay, and the only comments that need mending are the four inside the methods I touch.

@@ -7,6 +7,7 @@
 package com.solderio.kowns.dongwu.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -31,11 +32,66 @@
  * 设置Activity
  */
 public class SettingActivity extends BaseActivity {
+    /**
+     * 传入开关状态的键名
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * 返回开关状态的键名
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * 开关打开时的值
+     */
+    public static final String VALUE_ON = "0";
+    /**
+     * 开关关闭时的值
+     */
+    public static final String VALUE_OFF = "1";
+    /**
+     * 设置页返回的结果码
+     */
+    public static final int RESULT_SETTING = 2;
     @BindView(R.id.titleBar)
     CommonTitleBar titleBar;
     @BindView(R.id.switch_btn)
     Switch switch_btn;
-    private String id;
+    private String id = VALUE_OFF;
+
+    /**
+     * 打开设置页并等待返回开关状态
+     *
+     * @param activity    调用方
+     * @param on          开关当前是否打开
+     * @param requestCode 请求码
+     */
+    public static void startForResult(Activity activity, boolean on, int requestCode) {
+        Intent intent = new Intent(activity, SettingActivity.class);
+        intent.putExtra(EXTRA_ID, on ? VALUE_ON : VALUE_OFF);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从设置页返回的结果中读取开关状态
+     *
+     * @param resultCode onActivityResult收到的结果码
+     * @param data       onActivityResult收到的Intent
+     * @param current    没有有效结果时沿用的状态
+     * @return 开关是否打开
+     */
+    public static boolean isSwitchOn(int resultCode, @Nullable Intent data, boolean current) {
+        if (resultCode != RESULT_SETTING || data == null) {
+            return current;
+        }
+        String value = data.getStringExtra(EXTRA_DATA);
+        if (VALUE_ON.equals(value)) {
+            return true;
+        }
+        if (VALUE_OFF.equals(value)) {
+            return false;
+        }
+        return current;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -43,11 +99,10 @@
 
     @Override
     protected void getIntentBundle(Intent intent) {
-        // id stays null if there is no intent, and initView reads it directly, so the launching
-        // intent is expected to carry the "id" extra.
-        if (intent != null) {
-            id = intent.getStringExtra("id");
-        }
+        // Anything other than VALUE_ON, including a missing intent or extra, is treated as off,
+        // so id always holds one of the two known values.
+        String value = intent != null ? intent.getStringExtra(EXTRA_ID) : null;
+        id = VALUE_ON.equals(value) ? VALUE_ON : VALUE_OFF;
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -55,10 +110,8 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // "0" means the switch starts on; any other value leaves it off.
-        if (id.equals("0")) {
-            switch_btn.setChecked(true);
-        }
+        // VALUE_ON means the switch starts on; any other value leaves it off.
+        switch_btn.setChecked(VALUE_ON.equals(id));
 
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -68,25 +121,21 @@
                 }
             }
         });
-        // The result starts with the incoming value, so closing without a toggle returns what was
-        // passed in.
+        // The result starts with the normalised incoming value, so closing without a toggle
+        // returns the starting state.
         final Intent intent = new Intent();
-        intent.putExtra("data", id);
+        intent.putExtra(EXTRA_DATA, id);
         // The listener edits the same Intent that is passed to setResult below instead of calling
         // setResult again on each toggle.
         switch_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    intent.putExtra("data", "0");
-                } else {
-                    intent.putExtra("data", "1");
-                }
+                intent.putExtra(EXTRA_DATA, isChecked ? VALUE_ON : VALUE_OFF);
             }
         });
-        // Result code 2 is set once during setup, and later toggles change only the extra on that
+        // RESULT_SETTING is set once during setup, and later toggles change only the extra on that
         // Intent.
-        setResult(2, intent);
+        setResult(RESULT_SETTING, intent);
     }
 
     @OnClick({R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5})
